CountedSequence rejects a negative count when it is built, but take and drop accept any int. On a skip, drop(-2) quietly shrinks the skip: skip 5 followed by drop(-2) becomes a skip of 3. On a skip of 0, a negative argument is mistaken for an int overflow. Elsewhere a negative argument ends up as a backwards or negative range handed to SlicedSequence. Whether and how the call fails depends on the mode and the stored count. A negative argument to take or drop should always fail at once, with the same message as the constructor.

The constructor switches on mode, but both branches do the same thing. Each stores sequence and count and throws an IllegalArgumentException with "count must be non-negative, but was " + count + '.' when count is below zero. So a badly built CountedSequence is caught at once. The same care is missing from take and drop. Neither looks at the sign of i before doing arithmetic with it.

The arithmetic assumes i is non-negative. In take on a skip (mode 0), end = limit + i, and any negative end is read as "the int sum overflowed". In drop on a skip, total = n + i, and the overflow test is again total < 0. Both comments say a negative result means overflow. That is only true if i cannot be negative.

Here is what happens today. With mode 0 and count 5, drop(-2) gives total = 3. That is not negative, so it returns CountedSequence(source, 3, 0). It quietly un-skips two elements instead of failing. With mode 0 and count 0, drop(-1) gives total = -1. It takes the "overflow" branch and builds CountedSequence(this, -1, 0), which the constructor rejects with "count must be non-negative, but was -1.". That is the right error, but it arrives by the wrong route. With mode 0 and count 3, take(-1) gives end = 2 and returns SlicedSequence(source, 3, 2), a backwards range. Whatever that does is up to SlicedSequence, which probably validates its bounds differently, if at all. With a take (mode 1) and count 5, drop(-1) fails i >= n and returns SlicedSequence(source, -1, 5). Only take(-1) on a take sequence behaves sensibly, because it reaches new CountedSequence(source, -1, 1) and the constructor throws.

So the same mistake from the caller ends one of four ways: silent wrong data, the right exception by accident, a reversed slice, or a slice with a negative start. It depends on mode and on the stored count. I want one rule: take and drop reject a negative i up front, with exactly the text the constructor already uses. In the one path that already works, take(-1) on a take sequence, the message stays the same.

One option is to copy the constructor's if/throw into take and drop. That would spread the duplication the constructor already shows, where two identical branches each carry the same throw. Instead I pull the check into a private static helper, checkCount. It returns its argument when it is non-negative and otherwise throws the existing IllegalArgumentException. The helper keeps the string building as it stands, including the trailing '.' and the redundant toString(), so the text cannot drift. The constructor then shrinks to three assignments, with count = checkCount(count). The mode switch there goes away because it never made a difference. The fields are still final and are still set exactly once. Assigning mode and sequence before the count check is harmless, because the object is abandoned when the check throws, just as it is today.

In take and drop, checkCount(i) goes first, before the switch, so both modes are covered by one line each. I do not want the check inside the mode 0 branches only. Mode 1 drop with a negative i is just as wrong, since it builds SlicedSequence(source, i, n). Mode 1 take would only throw later, via the constructor, after the i >= limit comparison. A single check at the top makes the order of checks obvious and the outcome the same for both modes.

Once i is known to be non-negative, the overflow comments become literally true. limit and n are non-negative because the constructor guarantees it, and i is now non-negative too, so a negative sum can only come from wrapping past Integer.MAX_VALUE. I reword both comments to say that this follows from the check above. The nesting fallbacks themselves stay: CountedSequence(this, i, 1) in take and CountedSequence(this, i, 0) in drop are still the only exception to folding. The header comment gains a sentence saying that take and drop reject a negative count the same way the constructor does, so the class contract is stated in one place.

The new lines give these results. Mode 0 with count 5: drop(-2) now throws IllegalArgumentException("count must be non-negative, but was -2.") instead of returning a skip of 3. drop(3) still returns CountedSequence(source, 8, 0), and take(4) still returns SlicedSequence(source, 5, 9). Mode 1 with count 5: drop(-1) now throws with "... was -1." instead of building SlicedSequence(source, -1, 5). take(2) still returns CountedSequence(source, 2, 1), and take(7) still returns this. take(0) and drop(0) are not negative, so they behave as before, and I leave them alone rather than adding shortcuts nobody asked for.

Edge cases: i = 0 passes the check. Integer.MIN_VALUE is negative and is rejected before any addition, so there is no chance of MIN_VALUE + count producing something that looks valid. A very large positive i on a skip still overflows into the existing nesting path, unchanged. Callers that only ever pass non-negative counts see no difference in results, types or messages.

Tests should pin down that for both modes, take(-1) and drop(-1) throw IllegalArgumentException with the exact constructor message. In particular, mode 0 with a positive count and drop(-2) must throw rather than return a smaller skip, and mode 0 with count 0 and take(-1) must throw directly. They should also confirm that drop(Integer.MAX_VALUE) on a skip of 1 still nests rather than throwing, that take(0) and drop(0) still return what they return today, and that constructing with a negative count still yields the same message.

@@ -2,6 +2,8 @@
  * Wraps another sequence and either skips its first count elements or caps it at count elements.
  * take and drop fold a further skip or cap into one new sequence over the same source instead of
  * stacking wrappers. The only exception is when adding the two counts overflows an int.
+ * take and drop reject a negative count exactly as the constructor does, so a negative argument
+ * can never be mistaken for an overflow or shift the window backwards.
  */
 package app.ui;
 
@@ -14,24 +16,19 @@
     public final Sequence sequence;
 
     public CountedSequence(Sequence sequence, int count, int mode) {
+        // Both modes store the same fields and reject a negative count in the same way.
         this.mode = mode;
-        // Both modes store the same fields and reject a negative count in the same way.
-        switch (mode) {
-            case 0:
-                this.sequence = sequence;
-                this.count = count;
-                if (count >= 0) {
-                    return;
-                }
-                throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
-            default:
-                this.sequence = sequence;
-                this.count = count;
-                if (count >= 0) {
-                    return;
-                }
-                throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
+        this.sequence = sequence;
+        this.count = checkCount(count);
+    }
+
+    // Returns count unchanged, or throws when it is negative. The constructor, take and drop all
+    // share this check so a negative count is rejected with one message wherever it arrives.
+    private static int checkCount(int count) {
+        if (count >= 0) {
+            return count;
         }
+        throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
     }
 
     @Override
@@ -48,6 +45,9 @@
 
     @Override
     public final Sequence take(int i) {
+        // A negative i would otherwise pass for an int overflow below, or turn the skip into a
+        // backwards slice, so it is rejected up front for both modes.
+        checkCount(i);
         int currentMode = mode;
         Sequence source = sequence;
         int limit = count;
@@ -56,8 +56,8 @@
                 // A skip of limit followed by a take of i covers source positions limit to limit +
                 // i. For example, skip 3 then take 4 gives SlicedSequence(source, 3, 7).
                 int end = limit + i;
-                // A negative end means the int sum overflowed, so this skip sequence is capped by
-                // a new wrapper instead.
+                // limit and i are both non-negative, so a negative end can only mean the int sum
+                // overflowed. In that case this skip sequence is capped by a new wrapper instead.
                 if (end < 0) {
                     return new CountedSequence(this, i, 1);
                 }
@@ -71,6 +71,9 @@
 
     @Override
     public final Sequence drop(int i) {
+        // A negative i would otherwise shrink a skip (skip 5 then drop -2 would become a skip of
+        // 3) or start a slice before the source, so it is rejected up front for both modes.
+        checkCount(i);
         int currentMode = mode;
         Sequence source = sequence;
         int n = count;
@@ -78,7 +81,8 @@
             case 0:
                 // Two skips add up: skip 2 then drop 3 becomes a single skip of 5 on the source.
                 int total = n + i;
-                // On int overflow the skip is nested over this sequence instead of being merged.
+                // n and i are both non-negative, so a negative total can only come from int
+                // overflow. Then the skip is nested over this sequence instead of being merged.
                 if (total < 0) {
                     return new CountedSequence(this, i, 0);
                 }
